The click listener shared by several screens is hard to read. Its branches are bare numbers, so nobody can tell which number belongs to which screen without reading the casts. Several branches also do redundant work, such as looking up the same value twice. Give the supported types readable names that callers can use as well, and simplify the branch logic. The numbers callers pass today must keep selecting the same behaviour. A specialty tap should save to search history exactly the item that was opened, even if the list changes meanwhile.

The onClick method is one when over type, and its labels are the plain integers 0 to 5 plus an else. To know what 3 means, I have to open the branch and read that target is cast to PatientDetailsActivity. The same holds for whoever constructs the listener, because the number at the call site says nothing and a wrong number only shows up as a failed cast when the user taps. Only the specialty branch has a hint, a one-word comment above label 4.

The second problem is inside the branches. Some of them read or decide the same thing twice: the appointment branch assigns refId and may then overwrite it, the upload branch checks fragment.address and then unwraps it again, and the specialty branch looks up the tapped item anew when it saves the history. None of this is complicated, but each repetition makes a reader ask whether the second read is meant to differ from the first.

For the labels, I add public Int constants in a companion object and use them in the when. Each constant carries a short comment that names the class target must have, because that pairing is the real contract of the constructor. The values stay 0 to 5 exactly. AppointmentDetailsActivity passes 0, PatientDetailsActivity passes 3 and the omni specialty search passes 4, all as literals, so those calls compile and select the same branches without being touched.

An enum or a set of sealed click targets would be stronger, since the compiler could then reject an unknown type. But the constructor takes an Int and existing callers rely on that, among them Java code, so this would force changes across several screens at once. Splitting the class into one listener per screen has the same cost. Const values in a companion object are visible to Java as static fields, so callers can move to the names whenever it suits them.

The else branch needs some care. Any number outside 0 to 5 currently ends up treating target as a ProviderProfileActivityV1 and tracking "Clinic Logo". I do not give that case a constant, because I would have to pick one number for it while the branch accepts all of them. The code that builds the listener for the provider profile probably passes some value above 5, and that value has to keep working. The comment on the branch and the one above the companion object both say that other values land there.

In the appointment branch, refId is a var that first takes appointmentId as a string and is replaced by referenceId when appointmentId is 0. With appointmentId 42 the present lines produce "42" and leave it alone. With appointmentId 0 and referenceId 7 they first produce "0" and then overwrite it with "7". As a single if expression assigned to a val, the results are "42" and "7" again, without the temporary "0". I keep the string template around referenceId so that its conversion to text does not change.

The upload branch tests fragment.address != null in the condition and then goes through fragment.address?.let inside it. The safe call is there because the compiler cannot smart-cast a mutable property of another object. Reading the address once into a local val solves that: after the null check the local is known to be non-null and goes straight to goToCheckoutScreen. It also removes the odd path in which the condition holds but the let does nothing, so that neither screen opens.

The order of the three conditions in that branch matters, and I keep it. OrderUtils.isAddressAvailable still comes first, then the null check, and shouldSkipAddressSelectionInPU is still asked only when the first two hold. That last call looks like an experiment lookup, and such lookups may record an exposure, so asking it more often would be a hidden change. The one thing that moves is the read of address, which now happens before isAddressAvailable. It is probably a plain property, so an earlier read should have no effect, but this is worth confirming in the fragment.

The specialty branch splits one decision over two places. shouldBypassMatchScreen covers only the empty problem areas and the merge flag, while the country check is added in the if. So the variable can be false while the screen is bypassed anyway, which contradicts its name. I fold all three conditions into the val, so that the if tests only the name. For an item with empty problem_area_ids the first operand is true, and neither the flag nor the country is consulted, just as now. For an item with problem areas, the flag off and a user in India, all three operands are false and openConsultOption runs as before.

Saving the history is the one place where behaviour can differ. Today saveSearchHistory receives fragment.items[holder.adapterPosition], evaluated after navigation has already been started with match. If opening the screen changes the list, the index may point at a different specialty. RecyclerView also reports a position of -1 when the holder no longer has a valid one, and indexing with -1 fails.

Suppose the user taps "Dermatology" at position 1 and the list is reordered while the results open, so that position 1 now holds "Cardiology". The present line saves "Cardiology", although "Dermatology" was opened. Passing match saves "Dermatology". When nothing changes in between, both save the same item, so ordinary taps behave identically. The comment that describes the second lookup becomes false, and I reword it.

The branches for patient details, the OTP and the provider profile each store a cast in a local that is used once. I shorten them to a cast followed by the call, which leaves the when closer to a table of types and actions. The casts stay unchecked, so a mismatched target still fails with ClassCastException at the tap, which is the behaviour I want for a programming mistake.

Tests should first pin the numeric values of the constants, since literal callers depend on them. Next come the two refId cases, the upload branch with and without an address, and the specialty branch for each of the three bypass conditions. The most useful new case changes the items list from within openSearchResults and checks that saveSearchHistory still receives the tapped item. One more should construct the listener with an arbitrary large type, such as 99, and expect the "Clinic Logo" tracking.

@@ -29,21 +29,22 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_RETRY_APPOINTMENT -> {
                 val activity = target as AppointmentDetailsActivity
                 // When offline, the click is ignored and no fetch starts.
                 if (activity.isNetConnected()) {
                     // The numeric appointment id is preferred, and an id of 0 falls back to the
                     // reference id. Example: appointmentId 42 fetches "42", while 0 fetches the
                     // referenceId rendered as a string.
-                    var refId = (activity.appointmentId).toString()
-                    if (activity.appointmentId == 0) {
-                        refId = "${activity.referenceId}"
+                    val refId = if (activity.appointmentId == 0) {
+                        "${activity.referenceId}"
+                    } else {
+                        activity.appointmentId.toString()
                     }
                     activity.fetchAppointmentDetails(refId)
                 }
             }
-            1 -> {
+            TYPE_CHAT_PRIMARY_CTA -> {
                 val sheet = target as ChatBottomViewBottomSheetFragment
                 val bottomViewV2 = sheet.bottomViewResponse
 
@@ -58,7 +59,7 @@
                     sheet.dismiss()
                 }
             }
-            2 -> {
+            TYPE_PRESCRIPTION_CONTINUE -> {
                 val fragment = target as PrescriptionUploadFragment
                 val ctaString = fragment.binding.continueBtn.text.toString()
                 fragment.orderPelManager
@@ -66,12 +67,11 @@
                         "Prescription Upload Home", "Interacted", ctaString, fragment))
 
                 // check and redirect to proper address screen
+                val address = fragment.address
                 if (OrderUtils.isAddressAvailable(fragment.requireContext()) &&
-                        fragment.address != null &&
+                        address != null &&
                         fragment.orderAbTestUtils.get().shouldSkipAddressSelectionInPU()) {
-                    fragment.address?.let {
-                        fragment.navigationListener?.goToCheckoutScreen(it)
-                    }
+                    fragment.navigationListener?.goToCheckoutScreen(address)
                 } else {
                     fragment.startActivityForResult(
                             OrderAddressListActivity.newInstance(
@@ -82,12 +82,8 @@
                     )
                 }
             }
-            3 -> {
-                val activity = target as PatientDetailsActivity
-                activity.onBackPressed()
-            }
-            // specialty
-            4 -> {
+            TYPE_PATIENT_DETAILS_BACK -> (target as PatientDetailsActivity).onBackPressed()
+            TYPE_SPECIALTY -> {
                 val holder = target as OmniSpecialitySearchFragment.SpecialityViewHolder
                 val fragment = holder.fragment
                 // The item is looked up by adapterPosition at click time, so the items list must
@@ -98,26 +94,44 @@
                 // is on, or when the country is not India. Only an Indian user with problem areas
                 // and the flag off sees consult options. Example: empty problem_area_ids always
                 // opens results.
-                val shouldBypassMatchScreen = (match.problem_area_ids.isEmpty() || DoctorSearchAbTestUtils.mergeListingWithoutIntermediateScreen())
-                if (shouldBypassMatchScreen || !HomeScreenAbTestUtils.isCountryIndia(fragment.requireContext())) {
+                val shouldBypassMatchScreen = match.problem_area_ids.isEmpty() ||
+                        DoctorSearchAbTestUtils.mergeListingWithoutIntermediateScreen() ||
+                        !HomeScreenAbTestUtils.isCountryIndia(fragment.requireContext())
+                if (shouldBypassMatchScreen) {
                     fragment.openSearchResults(match)
                 } else {
                     fragment.openConsultOption(match)
                 }
-                // History is saved after either navigation path, re-reading the item at the same
-                // position.
-                OmniSpecialitySearchFragment.saveSearchHistory(fragment, fragment.items[holder.adapterPosition])
+                // History is saved after either navigation path, for the same item that was opened.
+                OmniSpecialitySearchFragment.saveSearchHistory(fragment, match)
             }
-            5 -> {
-                val fragment = target as PhonePeOtpFragment
-                fragment.sendOTP()
-            }
-            else -> {
-                // Any type outside 0 to 5 is treated as the provider profile case.
-                val activity = target as ProviderProfileActivityV1
-                activity.trackCtaClick("Clinic Logo")
-            }
+            TYPE_RESEND_OTP -> (target as PhonePeOtpFragment).sendOTP()
+            // Any type outside 0 to 5 is treated as the provider profile case.
+            else -> (target as ProviderProfileActivityV1).trackCtaClick("Clinic Logo")
         }
     }
 
+    // Values for the type argument. Each one fixes the class that target must have, and any other
+    // value expects a ProviderProfileActivityV1. Callers may pass the plain numbers, so the values
+    // must not change.
+    companion object {
+        /** Expects an [AppointmentDetailsActivity]. */
+        const val TYPE_RETRY_APPOINTMENT = 0
+
+        /** Expects a [ChatBottomViewBottomSheetFragment]. */
+        const val TYPE_CHAT_PRIMARY_CTA = 1
+
+        /** Expects a [PrescriptionUploadFragment]. */
+        const val TYPE_PRESCRIPTION_CONTINUE = 2
+
+        /** Expects a [PatientDetailsActivity]. */
+        const val TYPE_PATIENT_DETAILS_BACK = 3
+
+        /** Expects an [OmniSpecialitySearchFragment.SpecialityViewHolder]. */
+        const val TYPE_SPECIALTY = 4
+
+        /** Expects a [PhonePeOtpFragment]. */
+        const val TYPE_RESEND_OTP = 5
+    }
+
 }
